The game learns the battery level from the platform layer but never learns whether the device is charging. A game that wants to lower its frame rate or effects when running on battery, or show a charging indicator, has nothing to go on, and a level that stays put while the user plugs in or unplugs produces no message at all. The battery reports should also tell the game whether the device is charging, and again whenever that state changes. This should follow the same rules as the level: nothing before init is handled, and no repeats when nothing changed.

Today `BatteryReceiver.onReceive` returns early until `initSuccess` is set. After that it reads `EXTRA_LEVEL` and `EXTRA_SCALE` from each `ACTION_BATTERY_CHANGED` intent and sends a "Battery" message only when the level differs from `lastLevel` and the scale is nonzero. The intent also carries the battery status, but nothing looks at it. So the only battery fact the game ever gets is the fraction. Plugging in or unplugging while the level stays the same is invisible, and this is the common case for the first minutes of a charge.

I want a second message, "BatteryCharging", with the value "true" or "false". The game layer already receives everything as typed string messages through `gameLayout.gameMessage`, and booleans already travel that way as strings ("MicrophoneReady" is sent as "true"/"false"). A new message type is additive: a game build that does not know it should ignore it, and the existing "Battery" message keeps its name, format and timing.

For the meaning of "charging" I read `BatteryManager.EXTRA_STATUS`. Both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` count as charging. Treating full as not charging would flip the state to false at the moment the battery tops up, even though the device is still on the charger. That is the opposite of what a game deciding whether it can afford heavy rendering needs. Discharging and not-charging statuses count as false. If the intent has no status, or reports `BATTERY_STATUS_UNKNOWN`, I skip the update entirely. Reporting false there would make a single odd broadcast look like an unplug.

Change detection needs its own field beside `lastLevel`. I considered starting it at false, to mirror how `lastLevel` starts at 0. But then a device that is already on battery would never get an initial "false", because the first reading would equal the starting value. `lastLevel` has exactly that quirk for a first reading of 0, and I don't want to copy it. A `Boolean lastCharging` that starts as null means the first known state after init is always sent, and after that only real transitions are sent. `lastCharging.booleanValue() != charging` is only evaluated after the null check, so no unboxing of null can happen.

The level check and the charging check must be independent. The charging logic goes in a small private helper, `reportCharging(Intent)`, called after the level block inside the `ACTION_BATTERY_CHANGED` branch. It is deliberately not nested in the `lastLevel != level && scale != 0` condition, because the whole point is to catch plug events that leave the level alone. It also does not depend on scale, so a zero scale still skips only the level message. Because the call comes after the level block, a broadcast that changes both sends "Battery" first and then "BatteryCharging". The existing order for the level is unchanged, and it still runs only when `initSuccess` is true.

Two examples. Take the first broadcast after init with level 45, scale 100 and status charging. At present only "Battery" = "0.45" is sent. With the change, "Battery" = "0.45" is followed by "BatteryCharging" = "true", since `lastCharging` is null. Then suppose the user unplugs and the next broadcast has level 45 and status discharging. At present nothing is sent, because the level did not change. With the change, only "BatteryCharging" = "false" goes out. A third broadcast with level 44 and still discharging sends only "Battery" = "0.44".

Comments need to keep up. The file header says battery changes are reported only after the flag is set, so it should name the charging state as well. The note in `registerReceiver` about the sticky first delivery being dropped before init should say it drops the charging state along with the level. The new field gets a doc comment explaining why it starts at null, unlike `lastLevel`.

A test should feed synthetic `ACTION_BATTERY_CHANGED` intents to the receiver and pin down several cases. Nothing is sent before init. The first known status after init is always sent, including false. Full counts as true. Unknown or missing status sends nothing and leaves the last state alone. A repeated status sends nothing. A status change with an unchanged level sends only "BatteryCharging". The level messages must stay exactly as before for the same sequence of intents.

@@ -3,7 +3,8 @@
  * also performs device actions the game asks for: screen brightness, microphone state, clipboard
  * and reading hardware files. Two broadcast receivers drive the automatic reports. Each
  * init-success broadcast sends a batch of brightness, CPU, memory, display, operator and phone
- * data and then sets initSuccess; battery changes are reported only after that flag is set.
+ * data and then sets initSuccess; battery level and charging state changes are reported only
+ * after that flag is set.
  * registerReceiver and unregisterReceiver must be called in pairs, since unregistering a receiver
  * that is not registered throws.
  */
@@ -270,7 +271,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ReceiverRegistrar.registerReceiver(mainActivity, gameSuccessReceiver, new IntentFilter("com.game.jule.RenderView.init.success"), Context.RECEIVER_NOT_EXPORTED);
             // Battery change is a sticky broadcast, so the receiver gets the current state right
-            // after registering. If init has not been handled yet, that first delivery is dropped.
+            // after registering. If init has not been handled yet, that first delivery is dropped,
+            // level and charging state alike.
             ReceiverRegistrar.registerReceiver(mainActivity, mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_EXPORTED);
         } else {
             mainActivity.registerReceiver(gameSuccessReceiver, new IntentFilter("com.game.jule.RenderView.init.success"));
@@ -353,6 +355,11 @@
          * Last level sent. Because it starts at 0, a first reading of 0 is not sent.
          */
         private int lastLevel = 0;
+        /**
+         * Last charging state sent, or null before the first one. Unlike the level, the first
+         * known state after init is always sent, whether true or false.
+         */
+        private Boolean lastCharging = null;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -371,6 +378,27 @@
                     gameLayout.gameMessage("Battery", Float.toString(batteryLevel));
                     lastLevel = level;
                 }
+                // Checked on every broadcast, so plugging in or unplugging is reported even when
+                // the level has not changed.
+                reportCharging(intent);
+            }
+        }
+
+        /**
+         * Sends BatteryCharging as "true" or "false" when the charging state changes. A full
+         * battery counts as charging, so the state does not flip to false when charging completes
+         * on the charger. An unknown or missing status is skipped and keeps the last state.
+         */
+        private void reportCharging(Intent intent) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                return;
+            }
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            if (lastCharging == null || lastCharging.booleanValue() != charging) {
+                gameLayout.gameMessage("BatteryCharging", Boolean.toString(charging));
+                lastCharging = charging;
             }
         }
     }
